A Section accepts any pair of question counts, even ones that contradict each other. The constructor and setters store a negative total, a negative number of completed questions, or more completed questions than the section has. Lowering the total also leaves an earlier "done" count above it. Deserialization skips every check. A progress display built on these values can show things like 12 of 10 done, or negative progress. A Section should keep its counts consistent however they arrive: the total never negative, and the completed count always between zero and the total.

Section is a plain serializable entity holding an id, a title, an icon reference and two counters. questionNo is the number of questions in the section and questionDone is how many of them the learner has finished. The constructor copies all five arguments straight into the fields. setQuestionNo and setQuestionDone each assign their argument with no reference to the other counter. Nothing in the class relates the two numbers, although the documentation describes questionDone as the number of questions done out of that section's questions.

The data comes from the database layer. getAllSections and getSectionById in TextBookDBHelper build sections with new Section(id, title, icon, total, done), with both counts computed from stored rows. The two numbers come from separate queries. If questions are removed from a section after a learner answered them, or a progress row is duplicated, done can exceed total. Section then keeps that inconsistency and passes it to every screen that works out progress from the pair.

Concretely, today new Section(1, "A", "i", 10, 12) returns 10 from getQuestionNo and 12 from getQuestionDone. That is 120 percent completion. new Section(1, "A", "i", -3, -1) returns -3 and -1. A section holding 10 and 8 that receives setQuestionNo(5) keeps questionDone at 8, so again more is done than exists. The setters can create the same broken state the constructor lets in.

The fix belongs in the entity, because the invariant describes what a Section is, not how one caller uses it. Patching each query in the database helper would leave the setters and any later construction site open. I will write two small private static helpers. normalizeQuestionNo maps a negative total to 0 and returns anything else unchanged. normalizeQuestionDone maps a negative count to 0 and caps the result at the given total with Math.min. Every write to the two counters goes through these helpers, so the rule lives in one place.

In the constructor I normalise the total first and then the done count against the already normalised total. A negative total therefore forces done to 0 as well. setQuestionDone clamps its argument against the current questionNo. setQuestionNo normalises the new total and then re-clamps the existing questionDone against it. The setQuestionNo(5) case then leaves the section at 5 of 5 instead of 8 of 5.

I chose clamping over throwing IllegalArgumentException. The bad values come from persisted data the user cannot fix. An exception inside getAllSections would break the whole section list over one inconsistent row. Clamping to "everything done" is the most honest reading of "more answers than questions". A negative count cannot mean anything other than zero.

Serialization needs separate handling. Section implements Serializable and is probably handed between screens as an extra, and default deserialization writes the fields directly without calling the constructor. A private readObject that calls defaultReadObject and then runs both helpers over the restored fields closes that path. The serialized form does not change. The same fields are read the same way, and no serialVersionUID is added, so instances written by the current class still deserialize. This needs imports of IOException and ObjectInputStream from java.io, which the standard library provides.

One ordering effect needs stating. Because setQuestionDone clamps against the current total, a caller that sets a larger done count before raising the total will see it cut down. Raising the total to 20 after setting done to 15 on a section whose total was 10 leaves done at 10, not 15. Callers that update both should set the total first. The caller code I know of only uses the constructor, where both values arrive together and the order is handled internally. I will say this in the setQuestionDone documentation so it is not a surprise.

Callers that pass consistent values see no difference. new Section(2, "B", "j", 10, 4) still reports 10 and 4. SolorlearnActivity only reads the title, which is untouched, so it compiles and behaves as before. toString stays as it is and prints whatever the fields hold, which after this change is always a consistent pair. The getters stay plain reads of the fields.

The documentation must match. The class comment gains a paragraph stating the invariant. The constructor's parameter docs say that negative values become 0 and that questionDone is limited to questionNo. The setQuestionNo and setQuestionDone docs describe the clamping and the re-clamp of the done count. Leaving the old "the questionDone to set" wording would suggest the value is stored verbatim, which is no longer true.

Zero is the main edge case. A section with no questions yields 0 and 0 for any requested done count, so no ratio can exceed the total, though a caller dividing done by total must still guard against dividing by zero, as it already must. Integer.MAX_VALUE as a total is left alone. Integer.MIN_VALUE as a count becomes 0 without overflow, since the helpers compare rather than negate.

Tests should check the constructor with done above the total (10, 12 gives 10, 12 becomes 10 and 10). A negative total (-3, -1 gives 0, 0). A negative done with a positive total (10, -2 gives 10, 0). setQuestionNo lowering the total below done (10, 8 then setQuestionNo(5) gives 5, 5). setQuestionDone above the total. A consistent pair passing through unchanged. For serialization, a test can write a valid Section and read it back unchanged. Driving readObject's clamping needs a stream whose field values are already inconsistent, for example one written by the class before this change.

@@ -1,10 +1,16 @@
 package adwords.fl.com.awords.Entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * This class is for Section. Each section has an identity id, title, icon,
  * questionNo and questionDone.
+ * <p>
+ * The counts are always kept consistent: questionNo is never negative and
+ * questionDone always lies between 0 and questionNo, whether the values come
+ * from the constructor, the setters or deserialization.
  *
  *
  */
@@ -22,15 +28,17 @@
      * @param id           id of section
      * @param title        title of section
      * @param icon         icon of section
-     * @param questionNo   number of question of each session
-     * @param questionDone number of question have done of each section
+     * @param questionNo   number of question of each session, negative values
+     *                     are treated as 0
+     * @param questionDone number of question have done of each section, kept
+     *                     within 0 and the (normalized) questionNo
      */
     public Section(int id, String title, String icon, int questionNo, int questionDone) {
         this.id = id;
         this.title = title;
         this.icon = icon;
-        this.questionNo = questionNo;
-        this.questionDone = questionDone;
+        this.questionNo = normalizeQuestionNo(questionNo);
+        this.questionDone = normalizeQuestionDone(questionDone, this.questionNo);
     }
 
     /**
@@ -97,12 +105,15 @@
     }
 
     /**
-     * set number of questions of each section
+     * set number of questions of each section. A negative value is treated
+     * as 0, and if the number of questions done is larger than the new
+     * number of questions it is reduced to match.
      *
      * @param questionNo the questionNo to set
      */
     public void setQuestionNo(int questionNo) {
-        this.questionNo = questionNo;
+        this.questionNo = normalizeQuestionNo(questionNo);
+        this.questionDone = normalizeQuestionDone(this.questionDone, this.questionNo);
     }
 
     /**
@@ -115,12 +126,14 @@
     }
 
     /**
-     * set number of questions have done of each section
+     * set number of questions have done of each section. The value is kept
+     * within 0 and the current number of questions, so set the number of
+     * questions first when changing both.
      *
      * @param questionDone the questionDone to set
      */
     public void setQuestionDone(int questionDone) {
-        this.questionDone = questionDone;
+        this.questionDone = normalizeQuestionDone(questionDone, this.questionNo);
     }
 
     @Override
@@ -133,4 +146,43 @@
                 ", questionDone=" + questionDone +
                 '}';
     }
+
+    /**
+     * restore a section from a stream and bring its counts back into a
+     * consistent state, since deserialization does not use the constructor
+     *
+     * @param in the stream to read from
+     * @throws IOException            if the stream cannot be read
+     * @throws ClassNotFoundException if a class of the stream is unknown
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        questionNo = normalizeQuestionNo(questionNo);
+        questionDone = normalizeQuestionDone(questionDone, questionNo);
+    }
+
+    /**
+     * make sure the number of questions is never negative
+     *
+     * @param questionNo the requested number of questions
+     * @return the number of questions, at least 0
+     */
+    private static int normalizeQuestionNo(int questionNo) {
+        return questionNo < 0 ? 0 : questionNo;
+    }
+
+    /**
+     * make sure the number of questions done lies between 0 and the number
+     * of questions of the section
+     *
+     * @param questionDone the requested number of questions done
+     * @param questionNo   the (already normalized) number of questions
+     * @return the number of questions done, within 0 and questionNo
+     */
+    private static int normalizeQuestionDone(int questionDone, int questionNo) {
+        if (questionDone < 0) {
+            return 0;
+        }
+        return Math.min(questionDone, questionNo);
+    }
 }
